When a Google Pay failure arrives without any message, the resulting error ends at the colon, as in "Google Pay failed with error 8: ", and the reported status message is blank. Make such failures say in words what the common status codes mean, for both Google Pay launchers, in the error and the report alike. Messages that Google Pay does supply, and codes without a known meaning, should stay as they are.

Both Google Pay branches build their failure text from the status message with status.q.orEmpty(). When the status carries no message, that becomes an empty string. The comment in the first branch already spells out the consequence: status 8 gives the text "Google Pay failed with error 8: " and a blank status_message entry. Whoever reads that has to look the number up, although a handful of these codes have fixed, well-known meanings in Google Play services.

I want one private function on the dispatcher that takes the status code and the nullable message and returns the text to use. Both branches call it at the point where they now call orEmpty(), so the local named message keeps its name and its String type, and everything downstream of it can stay as it is. Writing the wording inline in each branch would duplicate the table and let the two launchers drift apart. Changing only the exception text would leave the report blank, which is the place where a readable reason probably helps most, so I let the same value feed both.

The supplied message must always win, since it is more specific than anything I can derive from a number. I treat a whitespace-only message as missing, because it tells the reader no more than an empty one does. For a code outside the table I return message.orEmpty(), exactly today's value, rather than inventing a vague phrase. Cancellation needs no entry: code 16 returns before the message is read in both branches. The table therefore covers 7, 8, 10, 14, 15 and 17, and nothing is claimed about other codes.

With code 8 and a null message, the present lines give an empty message and an error ending in "error 8: "; the new ones give "Internal error", so the first branch's error reads "Google Pay failed with error 8: Internal error" and its status_message entry holds the same two words. With code 10 and the message "Bad merchant", both old and new yield "Bad merchant". With code 99 and null, both yield the empty string. The comment above the first call describes the old blank result for status 8, so it has to be rewritten along with the call.

The visible effect is limited to wording: error text and the reported message for known codes that arrive without one. Anything that matches on a blank status_message would notice, so that is worth checking on the reporting side, though the entry is free text already. A test should drive both branches with a null message for a known code, a blank message, a supplied message for a known code, and an unknown code with null, asserting on the error text and the reported entry each time. The second launcher's error probably uses the same sentence, and the test should confirm that too.

@@ -24,6 +24,24 @@
 
 /** Routes a delivered result to the handler that [kind] selects. */
 class ResultDispatcher(val kind: Int, val target: Any?) : ResultCallback {
+    /**
+     * Returns the text that describes a failed Google Pay status. A message supplied with the
+     * status always wins; without one, the common Google Play services codes are put into words,
+     * and any other code keeps the message as it came, with null as an empty string.
+     */
+    private fun describeGooglePayFailure(statusCode: Int, message: String?): String {
+        if (!message.isNullOrBlank()) return message
+        return when (statusCode) {
+            7 -> "Network error"
+            8 -> "Internal error"
+            10 -> "Developer error"
+            14 -> "Interrupted"
+            15 -> "Timed out"
+            17 -> "API not connected"
+            else -> message.orEmpty()
+        }
+    }
+
     override fun onResult(value: Any?) {
         when (kind) {
             0 -> {
@@ -64,10 +82,10 @@
                         return
                     }
 
-                    // A null message becomes an empty string, so status 8 with no message yields
-                    // the text "Google Pay failed with error 8: " and a blank status_message
-                    // entry.
-                    val message = status.q.orEmpty()
+                    // A missing message is filled in from the status code where its meaning is
+                    // known, so status 8 with no message yields the text "Google Pay failed with
+                    // error 8: Internal error" and the status_message entry "Internal error".
+                    val message = describeGooglePayFailure(statusCode, status.q)
                     com.facebook.react.uimanager.I_2.h0(
                         errorReporter.value as errors.ErrorReporter,
                         errors.ErrorEvent.GOOGLE_PAY_FAILED,
@@ -138,7 +156,7 @@
                         return
                     }
 
-                    val message = status.q.orEmpty()
+                    val message = describeGooglePayFailure(statusCode, status.q)
                     com.facebook.react.uimanager.I_2.h0(
                         errorReporter.value as errors.ErrorReporter,
                         errors.ErrorEvent.GOOGLE_PAY_FAILED,
